The simple container always draws its line border, so a sub component whose panel already has an edge ends up with two lines around it, and the embedding code has no clear way to ask for anything else. Let callers choose whether the border is drawn, both when creating the container and later on. Containers created the way they are today must keep their border.

The only constructor sets a BorderLayout and then unconditionally installs new ALineBorder(1,1,1,1). Nothing in that code lets the creator say that the frame is unwanted, although whether a frame looks right depends on what is placed inside and around the container, which only the creator knows. A panel that brings its own edge gets a second line directly outside it. Calling setBorder(null) from outside works as a way around this, but it relies on the caller knowing that the constructor has installed a border. Getting the line back then means repeating the ALineBorder arguments somewhere else.

I want the choice to be an explicit boolean on the container itself. A second constructor takes it, and the no-argument constructor delegates with true, so existing creation code keeps compiling and keeps its border. That matters because AComponentContainerHandler creates its m_subComponentPane with new ASimpleContainer(). I also want a setter, because the surroundings can change while a sub component is on display, and rebuilding the container just to drop a line would be clumsy. Letting the constructor go through the setter keeps the border's four arguments in one place.

I considered accepting an arbitrary Border in the constructor instead. That is more general than the need, and every caller wanting the usual look would have to know how to build it. Guessing from the sub component's panel whether it has its own border is also unattractive: the visible edge may belong to a nested child, and the result would change silently with the content. An explicit flag is predictable.

With concrete values: new ASimpleContainer() gives an ALineBorder built from 1,1,1,1 today and gives the same afterwards. Passing false to a constructor does not compile today; afterwards it yields a container whose getBorder() returns null, so if those arguments are edge widths, as they probably are, a container of 200 by 100 offers its content the full area instead of 198 by 98. One edge case deserves a comment: the setter replaces whatever border is present, including one installed through setBorder, so showing the line again brings back the standard border and not a custom one. Hiding must also set null explicitly and not merely skip the call, since otherwise a line already shown would stay. The flag is not handed to the superclass constructor, which is still called without arguments.

The descriptive comment at the top speaks of a bordered panel as a fixed fact, so it has to mention the choice. A test should pin down that the no-argument constructor still installs an ALineBorder, that false leaves no border, and that switching the border off and on again on a filled container ends with an ALineBorder while the same child remains in place. Layout is set before the border in every case, so the centre placement does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a sub component's panel in the centre region of a bordered BorderLayout panel and reports
- * the first child as the selection. Add, remove and contains all resolve the sub component to its
+ * Shows a sub component's panel in the centre region of a BorderLayout panel and reports the first
+ * child as the selection. The panel has a line border by default, which can be switched off.
+ * Add, remove and contains all resolve the sub component to its
  * pane handler's panel through getComponentPane. Selecting and change listeners are no-ops, so no
  * events are ever fired.
  */
@@ -22,11 +23,32 @@
     implements ISubComponentContainer
 {
 
+    /**
+     * Creates a container with the line border.
+     */
     public ASimpleContainer()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a container with or without the line border. Pass false when the sub component's
+     * panel or the surrounding pane already draws an edge of its own.
+     */
+    public ASimpleContainer(boolean borderVisible)
     {
         super();
         setLayout(new BorderLayout());
-        setBorder(new ALineBorder(1,1,1,1));
+        setBorderVisible(borderVisible);
+    }
+
+    /**
+     * Shows or hides the line border without touching the sub component's panel. Any border that
+     * was set by other means is replaced.
+     */
+    public void setBorderVisible(boolean borderVisible)
+    {
+        setBorder(borderVisible ? new ALineBorder(1,1,1,1) : null);
     }
 
     @Override
